Book group colors are ARGB values, so a configured color can be partly or fully transparent. `ReadableBookGroupColors.resolve` passes such a color to the contrast check as it stands, without working out how it looks on the panel. A faint label can therefore count as readable, and the fallback palette is not used. Judge translucent group colors by the color the reader actually sees on the panel background, and return opaque label colors for them. A color that disappears into the panel must trigger the fallback palette. Opaque group colors must resolve exactly as they do today.

`resolve` reads each group color with `resolveArgb(useNightMode).toInt()` and stores the raw ARGB value in `sourceForegrounds`. The `usesFallbackPalette` check then compares each value with `panelBackground` through `GenerationColorMath.contrastRatio`. Nothing between those two steps looks at the alpha byte. A contrast ratio is defined for two solid colors, whereas a translucent foreground only gets its visible color once it is painted over the panel.

`contrastRatio` probably reads only the red, green and blue channels, as luminance formulas normally do; I still have to check that. If it does, the check rates a color that never reaches the screen. If it already handles alpha, an opaque input that matches the visible color should give it the same answer, up to rounding. Supplying solid colors is therefore safe in both cases, and this code no longer depends on a detail of the helper.

Take a group color of `0x40000000` on a white panel, `0xFFFFFFFF`. Today the check receives `0x40000000`, and on its RGB channels alone that is black on white, about 21 to 1, so it passes the threshold of 3. The reader would see light grey. With flattening, alpha is 64, each channel becomes 255 * 191 / 255, which is 191, and the check receives `0xFFBFBFBF`. Under the usual luminance formula that is roughly 1.8 to 1, so every group moves to the fallback palette. By contrast, `0xCC000000` on the same panel becomes `0xFF333333`, which is still well above 3, so the configured palette stays in use.

I want to blend where the colors are read, before the fallback decision. Doing it inside `readableLabel` would be too late, because the palette has already been chosen by then. Forcing the alpha byte to `0xFF` without blending would be simpler, but it would turn a deliberately soft color into its full-strength version and would still approve colors whose visible form is unreadable. Blending keeps the look the user configured and makes the measurement honest. The arithmetic is small enough to do on Ints here, which fits the file's habit of staying in ARGB Ints until `toColor`.

The fallback palette gets the same treatment. Its colors are probably opaque already, in which case nothing changes for them. Applying the rule there as well means `readableLabel` always receives a solid foreground, whichever palette won, so its accent and ink steps work from the same kind of input on both paths.

Two edge cases need care. An alpha of 255 has to return the input untouched, so that existing opaque configurations keep their exact values. An alpha of 0 blends to the panel's own channels; the ratio is then 1, and the fallback takes over instead of an invisible label being approved. A translucent panel is a different matter: `resolve` has no idea what lies behind it, so the blend uses the panel's channels as if it were solid. `panelBackground` and `defaultForeground` are returned as they are now, since neither is a group color.

Callers may notice two things, and only for translucent group colors: `usesFallbackPalette` can become true where it was false, and the label colors are derived from an opaque color. The book selection and book set code calls `resolve` and then `foreground`, and both signatures stay the same. The header comment describes the resolution steps, so it has to mention the blending too.

Tests should pin an opaque palette whose result is identical before and after, `0x40000000` on white turning the fallback on, `0xCC000000` on white leaving it off, and a fully transparent color turning it on. One more case with a dark panel is useful: `0x40FFFFFF` on `0xFF000000` should be judged as `0xFF404040`, which proves that the blend uses the panel and does not simply assume white. The blend rounds to the nearest channel value, so a test that compares exact colors should allow for that rounding.

@@ -1,9 +1,10 @@
 /*
  * Resolves the domain book-group colors into Compose colors for one night/day mode and checks them
  * against the panel background. resolve reads the panel and default foreground colors. It then
- * either returns a disabled set with no group colors or computes a label color for every group. If
- * any configured group color falls below MIN_LABEL_CONTRAST against the panel, all groups switch
- * to the Material1BookGroupColors palette, and each chosen color then passes through
+ * either returns a disabled set with no group colors or computes a label color for every group.
+ * Translucent group colors are first blended with the panel into the opaque color the reader sees.
+ * If any configured group color then falls below MIN_LABEL_CONTRAST against the panel, all groups
+ * switch to the Material1BookGroupColors palette, and each chosen color then passes through
  * readableLabel. Colors stay as ARGB Ints until the final toColor conversion.
  */
 package ua.fenvovan.mp.common.ui.style
@@ -45,6 +46,9 @@
         private const val BLACK = 0xFF000000.toInt()
         private const val WHITE = 0xFFFFFFFF.toInt()
 
+        // Largest value of one 8-bit ARGB channel; as an alpha value it means fully opaque.
+        private const val MAX_CHANNEL = 0xFF
+
         fun resolve(
             books: BooksAppearance,
             interfaceColors: InterfaceColors,
@@ -68,9 +72,13 @@
                 )
             }
 
-            // Resolved for every entry so the fallback check sees each group.
+            // Resolved for every entry so the fallback check sees each group, and flattened so it
+            // measures the color that is visible on the panel.
             val sourceForegrounds = BibleBookGroup.entries.associateWith { group ->
-                books.foregroundForGroup(group).resolveArgb(useNightMode).toInt()
+                flattenOver(
+                    books.foregroundForGroup(group).resolveArgb(useNightMode).toInt(),
+                    panelBackground
+                )
             }
             // Any unreadable group color switches the whole set to the fallback palette.
             val usesFallbackPalette = sourceForegrounds.values.any { foreground ->
@@ -80,8 +88,11 @@
             // The fallback replaces all groups together, never only the failing ones.
             val foregrounds = if (usesFallbackPalette) {
                 BibleBookGroup.entries.associateWith { group ->
-                    Material1BookGroupColors.foregroundColors.getValue(group)
-                        .resolveArgb(useNightMode).toInt()
+                    flattenOver(
+                        Material1BookGroupColors.foregroundColors.getValue(group)
+                            .resolveArgb(useNightMode).toInt(),
+                        panelBackground
+                    )
                 }
             } else {
                 sourceForegrounds
@@ -98,6 +109,24 @@
                 groupForegrounds = groupForegrounds,
                 usesFallbackPalette = usesFallbackPalette
             )
+        }
+
+        // Returns the opaque color that results from painting foreground over background. Opaque
+        // colors come back unchanged, and a fully transparent one yields the background channels.
+        // The background itself is treated as opaque, because what lies behind it is unknown here.
+        private fun flattenOver(foreground: Int, background: Int): Int {
+            val alpha = foreground ushr 24
+            if (alpha == MAX_CHANNEL) return foreground
+
+            fun blendChannel(shift: Int): Int {
+                val top = (foreground ushr shift) and MAX_CHANNEL
+                val bottom = (background ushr shift) and MAX_CHANNEL
+                val weighted = top * alpha + bottom * (MAX_CHANNEL - alpha)
+                // Adding half the divisor rounds to the nearest channel value.
+                return ((weighted + MAX_CHANNEL / 2) / MAX_CHANNEL) shl shift
+            }
+
+            return (MAX_CHANNEL shl 24) or blendChannel(16) or blendChannel(8) or blendChannel(0)
         }
 
         private fun readableLabel(foreground: Int, background: Int): Int {
